The names lookup URL always asks for whatever language Value.getLanguage() reports when the URL is built. A caller that needs the same names in another language, say to show a preview for a different locale, has no way to ask for it. Let callers of the names request choose the language for a single request. Requests that do not choose one must keep producing the URL they produce today, with the language still looked up late.

The provider builds its URL inside get(): it starts from YMKNetworkAPI.getNamesUrl(), adds the encoded names under "names", then adds Value.getLanguage() under "lang". The last value is hard-wired. Nothing a caller passes in can influence it, so the only way to get another language would be to alter what Value.getLanguage() reports, and that would presumably affect every other request that reads it.

I want the language to be a per-request choice, so I add a second namesRequest that takes the names and a language string. The one-argument form has to stay exactly as it is for callers: the request builder helper hands its result to the cached request together with the parser, and the network cache code calls get() on it directly. Since the two forms differ in parameter count, those calls still resolve to the same method and need no change.

The tempting shortcut is to have the one-argument form call the new one with Value.getLanguage(). I avoid that because it would move the language lookup from get() to the moment the provider is created. A provider held across a language switch would then send the old language, which is a quiet change for existing callers. Instead I pull the part both forms share, the base URL and the "names" parameter, into a small private helper, and each provider adds its own "lang" afterwards. That also keeps the order as it is now: base URL, names, language.

Take a names collection holding "a" and "b" while Value.getLanguage() returns "en". Today the URL carries the encoded pair and lang set to "en", and there is no other possible outcome. Afterwards the one-argument call gives that same result, while passing "ja" as the second argument gives the same encoded pair with lang set to "ja". If Value.getLanguage() changes to "fr" before get() runs, the first provider sends "fr" and the second still sends "ja".

A null language has no sensible meaning in the new form, because a caller without a preference already has the one-argument version. I reject it with Objects.requireNonNull when the provider is requested, so the failure points at the caller and not at a later get(). The string itself goes through unchecked; the documentation asks for the form Value.getLanguage() returns, since that is what the server is already sent. The header comment says the language lookup runs in get(), which is no longer true for every request, so it needs rewording.

Tests should pin down that the one-argument provider reads the language at get() time, that an explicit language wins over the reported one, that both forms encode names identically, and that null fails immediately. One thing still has to be checked before anyone pairs the new form with a response cache: if entries are keyed by names alone, two languages would probably collide there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the names lookup URL and a converter that builds a UriListResponse from the response
- * text. The names are encoded with the same GuidListEncoder used for ID lists. The encoding and
- * the language lookup both run when get() is called.
+ * text. The names are encoded with the same GuidListEncoder used for ID lists. The encoding runs
+ * when get() is called, and so does the language lookup, unless the caller has chosen a language
+ * for the request.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -26,13 +27,36 @@
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
-                final UrlBuilder request;
-                request = new UrlBuilder(YMKNetworkAPI.getNamesUrl());
-                request.addParameter("names", GuidListEncoder.encode(names));
+                final UrlBuilder request = urlForNames(names);
                 request.addParameter("lang", Value.getLanguage());
                 return request;
             }
         };
+    }
+
+    /**
+     * Same lookup, but asks for the given language instead of the one Value.getLanguage() reports.
+     * The language is fixed when this method is called; the names are still encoded in get().
+     *
+     * @param language the language to ask for, in the form Value.getLanguage() returns; not null
+     */
+    public static UrlProvider namesRequest(final Collection<String> names, final String language) {
+        Objects.requireNonNull(language, "language");
+        return new UrlProvider() {
+            @Override
+            public UrlBuilder get() {
+                final UrlBuilder request = urlForNames(names);
+                request.addParameter("lang", language);
+                return request;
+            }
+        };
+    }
+
+    /** Builds the part of the URL that does not depend on the language. */
+    private static UrlBuilder urlForNames(final Collection<String> names) {
+        final UrlBuilder request = new UrlBuilder(YMKNetworkAPI.getNamesUrl());
+        request.addParameter("names", GuidListEncoder.encode(names));
+        return request;
     }
 
     static ResponseConverter<UriListResponse> namesParser() {
